When an order is ready but WeChat cannot be opened, for example because it is not installed, the user taps pay and nothing happens. They should see a message saying WeChat could not be opened, and listening screens should get the usual failure event 101 carrying that text.

sendWxPayRequest registers the app id and then calls wxApi.sendReq(payReq) as a bare statement. sendReq returns a boolean, and false means the request was not handed to WeChat. That answer is thrown away, so the one moment when the app knows the payment screen will not appear passes in silence. No WeChat result can be expected for a request that never left, so nothing later makes up for it. The dispatcher creates a PaymentManager, calls requestWxPayOrder on it and keeps no reference, so an event is the natural way for a screen to learn the outcome.

I act on the return value of sendReq. The alternative is to ask wxApi whether WeChat is installed before ordering, which would spare an unused order. But on recent Android versions that query can say no when the manifest lacks a package visibility entry, and it could then block payments that work today. The return value also covers other reasons for a refused request.

showPayFailure already logs, shows a toast and posts event 101, but its text is fixed to R.string.pay_failed, which does not tell the user what to do. I split it: a two-argument form takes the text to show, and the one-argument form passes the generic string to it. A call such as showPayFailure("6001") still logs "pay failed 6001", shows the pay_failed text and posts 101 with it. With sendReq returning false, the present code shows and posts nothing; the new code logs "pay failed wx sendReq returned false", shows "无法打开微信，请确认已安装微信" and posts 101 with that same text. With true, nothing extra happens.

On refusal I also set wxOutTradeNo to null. The order can no longer be paid from this attempt, and a number left behind could probably be picked up by a result broadcast meant for a later payment. A test should use a fake wxApi: false gives exactly one 101 event with the new text and a cleared trade number, true gives no event and keeps the number. It should also pin that the one-argument showPayFailure still carries the generic text. Whether any screen treats the text in event 101 specially still has to be checked.

@@ -289,7 +289,13 @@
     private void sendWxPayRequest() {
         // The app id is registered with the WeChat API before the request is sent.
         wxApi.registerApp(PayDispatcher.WX_APP_ID);
-        wxApi.sendReq(payReq);
+        boolean sent = wxApi.sendReq(payReq);
+        if (!sent) {
+            // WeChat was not opened, for example because it is not installed. No result broadcast
+            // will follow, so the order is dropped and the failure is reported here.
+            wxOutTradeNo = null;
+            showPayFailure("wx sendReq returned false", "无法打开微信，请确认已安装微信");
+        }
     }
 
     /**
@@ -366,8 +372,14 @@
      * errMsg is only logged; the user sees a generic message, which is also carried by event 101.
      */
     private void showPayFailure(String errMsg) {
+        showPayFailure(errMsg, activity.getString(R.string.pay_failed));
+    }
+
+    /**
+     * errMsg is only logged; showMsg is what the user sees and what event 101 carries.
+     */
+    private void showPayFailure(String errMsg, String showMsg) {
         LogUtils.log(TAG, "pay failed " + errMsg);
-        String showMsg = activity.getString(R.string.pay_failed);
         ToastUtils.showMessage(showMsg);
         EventBus.getDefault().post(new EventModel(101, showMsg));
     }
